The product photo adapter works out every row's size only once, when it is created. If the photo list changes later (more photos appended, or the list replaced in place), the new positions get no size. A recycled row then keeps the height of whatever photo it showed before. A changed photo at an old position also keeps its old size. I'd like a way to tell the adapter to resize its rows from the current photo list after the data changes. Rows should match their photos' aspect ratios again, in both the full-width and inset layouts, without rebuilding the adapter.

Today each constructor sizes one LinearLayout.LayoutParams per photo. The row width is in pixels: the full screen width, or the screen width less two 18dp margins in the inset variant. The height is width times url_attr.height divided by url_attr.width. A photo without usable dimensions gets -1 by -2 instead. Once the loop finishes, `size` is overwritten with the photo count. In setItemData the params are applied only when `position < size`. That bound is fixed when the adapter is built. The list itself is the adapter's live dataList, which getShowData reads on every bind.

So if the list grows, or is refilled, after construction, the precomputed list and the data no longer match. Take a 1080 px screen in the full-width variant with three photos at construction, so `size` is 3. A fourth photo of 1000x500 appended later is bound at position 3. The check `3 < 3` fails and no params are applied. If that row view was recycled from a 750x1000 photo, it still carries 1080 by 1440, and the new image sits in a box almost three times too tall. Replacing the photo at position 0 with a different aspect ratio is just as wrong, because index 0 still holds the old photo's size.

What I want is a public way to redo the sizing from whatever dataList holds now. A caller can invoke it after changing the photos and before notifying the list. In the example above, rebuilding gives `size` 4 and a fourth entry of 1080 by 540, so position 3 gets the right height.

To make this possible, the sizing inputs have to outlive the constructor. Right now the row width lives briefly in `size` and the 18dp margin only in a local `width`. I plan to keep both in their own fields, one for the row width and one for the side margin. The full-width constructor sets the margin to 0. The inset constructor sets it to the Dp2Px result and the width to screen width minus twice that. With the inputs stored, both constructors can call the same rebuild routine. That also removes the near-duplicate loops that differ only by the margins.

Setting leftMargin and rightMargin to 0 on the full-width rows does not change anything. A freshly created LinearLayout.LayoutParams already has zero margins, so the full-width variant produces the same params as today. For the inset variant, with 18dp at 54 px on a 1080 px screen, the width stays 972. A 750x1000 photo still gets 972 * 1000 / 750 = 1296 with 54 px on each side. The fallback rows keep -1 by -2 with the same margins, as before.

I considered computing params lazily inside setItemData for any position past the precomputed range. That would fix appended photos, but not photos replaced in place, since an existing index would still hold stale params. It would also spread the sizing logic into the bind path. An explicit rebuild keeps the sizing in one place and follows the existing design of precomputing params so rows reserve their height before the bitmap arrives. It also leaves setItemData's lookup untouched. I won't call the list notification from the rebuild itself. The existing constructors don't notify either, and a caller that changes data probably already notifies. The method's doc comment will say to call it before that notification.

The rebuild replaces `layoutParams` with a fresh list rather than clearing the old one. It sets `size` from dataList exactly as the constructors do now: the count, or 0 when the list is null. The field comments on `size` and `layoutParams` currently speak of construction time. They need to say "the last rebuild" instead, and so does the comment in setItemData about the bound check. The one existing caller only uses the two-argument constructor and never changes the list afterwards, so it keeps getting the same params. The rebuild is opt-in.

A test should pin down three things. First, for a 1080 px width, photos of 750x1000 and 1000x500 yield heights 1440 and 540. Second, after appending a photo and rebuilding, `size` equals the new count and the new position's params match its own dimensions. Third, a photo with zero width still gets -1 by -2 and the variant's margins, in both constructors.

@@ -40,13 +40,21 @@
     private ViewHolder holder;
     private Photo photo;
     /**
-     * Holds the row width in pixels while a constructor builds layoutParams, then is overwritten
-     * with the photo count, which setItemData uses as the upper bound for indexing layoutParams.
+     * Row width in pixels that every sized image is scaled to.
+     */
+    private int rowWidth;
+    /**
+     * Left and right margin in pixels applied to every row; zero for the full-width variant.
+     */
+    private int sideMargin;
+    /**
+     * Photo count at the last rebuild of layoutParams, which setItemData uses as the upper bound
+     * for indexing layoutParams.
      */
     private int size;
     /**
-     * Holds one entry per photo in dataList order as of construction, so index i matches position
-     * i.
+     * Holds one entry per photo in dataList order as of the last rebuild, so index i matches
+     * position i.
      */
     private List<LinearLayout.LayoutParams> layoutParams;
 
@@ -59,28 +67,10 @@
                 .build();  // 创建配置过得DisplayImageOption对象
 
         // The full screen width is the row width here; the second constructor insets it.
-        size = DeviceHelper.getScreenWidth(act);
+        rowWidth = DeviceHelper.getScreenWidth(act);
+        sideMargin = 0;
 
-        layoutParams = new ArrayList<>();
-
-        if (Helper.isNotNull(dataList)) {
-            for (Photo photo : dataList) {
-                // Both dimensions must be positive: a zero width would divide by zero and a zero
-                // height would give a collapsed row.
-                if (Helper.isNotNull(photo.url_attr) && photo.url_attr.height > 0 && photo.url_attr.width > 0) {
-                    // Height keeps the photo's aspect ratio using integer division, e.g. a 1080 px
-                    // screen and a 750x1000 photo give 1080 * 1000 / 750 = 1440 px.
-                    layoutParams.add(new LinearLayout.LayoutParams(size, size * photo.url_attr.height / photo.url_attr.width));
-                } else {
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a photo without a usable
-                    // size takes the full width and whatever height the loaded bitmap gives.
-                    layoutParams.add(new LinearLayout.LayoutParams(-1, -2));
-                }
-            }
-        }
-
-        // From here on size means the photo count, not a width.
-        size = Helper.isNotNull(dataList) ? dataList.size() : 0;
+        rebuildLayoutParams();
     }
 
     /**
@@ -99,23 +89,39 @@
 
         // E.g. at a density where 18dp is 54 px, a 1080 px screen leaves 1080 - 108 = 972 px of
         // image width.
-        size = DeviceHelper.getScreenWidth(act) - 2 * width;
+        sideMargin = width;
+        rowWidth = DeviceHelper.getScreenWidth(act) - 2 * width;
 
+        rebuildLayoutParams();
+    }
+
+    /**
+     * Recomputes one LayoutParams per photo from the current dataList, using the row width and
+     * margins chosen by the constructor. Call it after photos are added, removed or replaced, and
+     * before notifying the list, so every position is sized from its own photo.
+     */
+    public void rebuildLayoutParams() {
         layoutParams = new ArrayList<>();
 
         if (Helper.isNotNull(dataList)) {
             for (Photo photo : dataList) {
+                // Both dimensions must be positive: a zero width would divide by zero and a zero
+                // height would give a collapsed row.
                 if (Helper.isNotNull(photo.url_attr) && photo.url_attr.height > 0 && photo.url_attr.width > 0) {
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(size, size * photo.url_attr.height / photo.url_attr.width);
-                    layoutParam.leftMargin = width;
-                    layoutParam.rightMargin = width;
+                    // Height keeps the photo's aspect ratio using integer division, e.g. a 1080 px
+                    // row and a 750x1000 photo give 1080 * 1000 / 750 = 1440 px.
+                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(rowWidth, rowWidth * photo.url_attr.height / photo.url_attr.width);
+                    layoutParam.leftMargin = sideMargin;
+                    layoutParam.rightMargin = sideMargin;
                     layoutParams.add(layoutParam);
                 } else {
+                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a photo without a usable
+                    // size takes the full width and whatever height the loaded bitmap gives.
                     // Fallback rows keep the same margins, so unsized photos line up with sized
                     // ones.
                     LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParam.leftMargin = width;
-                    layoutParam.rightMargin = width;
+                    layoutParam.leftMargin = sideMargin;
+                    layoutParam.rightMargin = sideMargin;
                     layoutParams.add(layoutParam);
                 }
             }
@@ -158,8 +164,8 @@
         if (Helper.isNotNull(holder) && Helper.isNotNull(photo)) {
 
             // Params are re-applied on every bind because a recycled view still carries the height
-            // of the photo it showed before. The bound check keeps positions past the
-            // construction-time count from indexing beyond layoutParams.
+            // of the photo it showed before. The bound check keeps positions past the count of
+            // the last rebuild from indexing beyond layoutParams.
             if(Helper.isNotNull(layoutParams) && position < size){
                 holder.CourseImg.setLayoutParams(layoutParams.get(position));
             }
